For a logged-in user, the city data refresh and the app update check are only started when the main tab screen is created. Because the back key on the first tab merely sends the task to the background, one screen can stay alive for days with neither running again. Someone who logs in after the screen exists gets neither. Both should also happen when the user comes back to the screen: city data once it is over a day old, the update check at most daily. Frequent returns must not start the same city refresh over and over.

The login test in `onCreate` guards two pieces of work: `updateAgentCityInfo()` and an update check posted with a delay of 2000 ms. That is the only trigger these lines give them. The class comment says the back key sends the task to the background from the first tab, so an ordinary exit keeps the instance alive. The once-a-day rule in the city method is therefore really "once a day, if the screen happens to be created that day".

Take a user whose city stamp is 2 hours old when the screen is created. The difference is 7,200,000 ms, below 86,400,000, so nothing is refreshed, which is right. The user backs out and returns 30 hours later to the same instance. The stamp is now 32 hours old, or 115,200,000 ms, but nothing compares it again. With the new code that return compares it and starts the refresh, and it also schedules an update check, because 108,000,000 ms have passed since the previous one.

The login case has the same root. If `AgentApp.isLogin()` is false at creation, the whole block is skipped and this instance never asks again. Asking on each return solves this without a separate login hook. The remembered update check time is still 0 at that point, so the first return after logging in counts as due straight away.

I pick `onRestart` as the second trigger. It runs when a stopped activity comes back, which is exactly the situation creation misses, and it does not run during first creation, so the work in `onCreate` is not doubled. `onResume` would also fire right after creation and after every brief pause. `onNewIntent` is tempting because it already exists here, but it only covers arrivals through an intent, while returning from the launcher or the recent tasks list may bring none. A repeating timer would do work while nobody is looking at the screen.

The drawback of `onRestart` is that it fires often, including after any full-screen activity opened on top of the tabs. The update check therefore needs its own limit, since nothing in these lines limits it today beyond the fact that creation is rare. I keep the time it was last scheduled in an instance field and let it through again only after more than a day. The field starts at 0, so a newly created screen still checks after 2000 ms as it does now. I do not persist the time, because that would suppress checks that happen on creation today.

The city refresh already has a stored stamp, but I cannot rely on that alone. This method only reads the stamp; `CityDbManager.update` probably writes it when the data has arrived, which still has to be checked. Until then, or after a failed download, every return would start another refresh. So I also remember when this instance last started one and hold back a repeat for an hour. If the first attempt leaves the stamp untouched and the user returns 20 minutes later, 1,200,000 ms is not more than 3,600,000, so nothing starts; a return after 61 minutes tries again. An hour keeps a failed attempt from costing a whole day.

That hold must not block a different city. I compare the complete preference key, `update_city_data` plus the city name, so a user whose city has changed gets a refresh at once. Using the concatenated key also means the comparison works when the city is null, since the key itself is always a string. Only the latest key is remembered, so going from one city to another and back within the hour may allow an extra attempt. That seems harmless and not worth a map. The stored key and its format stay exactly as they are.

All three age tests share one small helper, which keeps the existing `Math.abs` form. A clock set back by more than the interval then still lets the work run instead of blocking it until the clock catches up. The bound stays strict: exactly 86,400,000 ms does not yet count as old. The comments that describe the checks need to change too, because the example in the city method now has the one-hour exception and the class comment speaks only of creation.

One existing assumption matters a little more now: `updateAgentCityInfo` reads `getUserInfo().city` directly, while only the posted runnable allows for missing user info. I keep the login test in front of it on both paths, so it relies on the same condition as at creation. It is worth confirming that the login flag and the user info are set and cleared together.

A test should create the screen logged in and expect one update check, then restart it at once and expect no second one. Advancing the clock past a day and restarting should give another. For the city data it should cover an old stamp that stays unwritten, with returns inside and beyond the hour, and a changed city inside the hour. A last case creates the screen logged out, logs in, restarts, and expects the update check to run, plus a city refresh if the stamp is old.

@@ -4,7 +4,9 @@
  * intent extra picks the starting tab and is applied again when a new intent arrives. The back key
  * sends the task to the background from the first tab and otherwise returns to the first tab. For
  * a logged-in user it refreshes city data at most about once a day and checks for an app update
- * two seconds after creation.
+ * two seconds after creation. Both are looked at again whenever the user returns to the activity:
+ * the update check repeats after a day, and a city refresh that left no new timestamp is tried
+ * again after an hour.
  */
 package com.solvivo.agentcloud.enterprise.activity;
 
@@ -38,6 +40,17 @@
     public static String from;
     private TabHost host;
     private AgentApp mApp;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    private static final long CITY_RETRY_INTERVAL = 60 * 60 * 1000;
+    /**
+     * When this activity last scheduled an app update check, 0 if it has not done so yet.
+     */
+    private long lastUpdateCheckTime = 0;
+    /**
+     * Preference key and start time of the last city refresh started by this activity.
+     */
+    private String lastCityKey;
+    private long lastCityTryTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +62,31 @@
         // Must follow initTabHost, since setChecked only switches tabs once the listener and tabs
         // exist.
         initChecked();
-        if (AgentApp.isLogin()){
-	        updateAgentCityInfo();
-	        new Handler().postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	        		mApp.getUpdateManager().checkForUpDate();
-	            }
-	        }, 2000);
+        runPeriodicChecks();
+    }
+
+    /**
+     * Starts the city refresh and the app update check for a logged-in user, each only when due.
+     */
+    private void runPeriodicChecks() {
+        if (!AgentApp.isLogin()) {
+            return;
         }
+        updateAgentCityInfo();
+        if (isOlderThan(lastUpdateCheckTime, ONE_DAY)) {
+            lastUpdateCheckTime = System.currentTimeMillis();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mApp.getUpdateManager().checkForUpDate();
+                }
+            }, 2000);
+        }
+    }
+
+    // abs makes this true as well for a time further than the interval in the future.
+    private boolean isOlderThan(long time, long interval) {
+        return Math.abs(time - System.currentTimeMillis()) > interval;
     }
 
     private void initTabHost() {
@@ -132,6 +161,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The back key only hides the task, so one instance can live for days after onCreate.
+        runPeriodicChecks();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, initChecked would keep reading the extras of the original intent.
@@ -145,11 +181,16 @@
     private void updateAgentCityInfo() {
 		SharedPreferences share = getSharedPreferences("update_city_data", Context.MODE_PRIVATE);
 		// The timestamp is stored per city under "update_city_data" plus the city name; the
-		// default 0 makes a city with no stored time always qualify.
-		long last_update_time = share.getLong("update_city_data" + mApp.getUserInfo().city, 0);
+		// default 0 makes a city with no stored time always count as old.
+		String cityKey = "update_city_data" + mApp.getUserInfo().city;
+		long last_update_time = share.getLong(cityKey, 0);
+		boolean triedLately = cityKey.equals(lastCityKey)
+				&& !isOlderThan(lastCityTryTime, CITY_RETRY_INTERVAL);
 		// Example: a time stored 25 hours ago differs by 90,000,000 ms, more than 86,400,000, so
-		// the refresh runs; abs also triggers it for a stored time over a day in the future.
-		if (Math.abs(last_update_time - System.currentTimeMillis()) > 24 * 60 * 60 * 1000) {
+		// the refresh runs, unless one for the same city was started within the last hour.
+		if (isOlderThan(last_update_time, ONE_DAY) && !triedLately) {
+			lastCityKey = cityKey;
+			lastCityTryTime = System.currentTimeMillis();
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
